The two location paths behind fetchRestaurants, one for slugs and one for coordinates, each repeat the same final step that turns raw search responses into a SearchResponse. To do so, both carry time, drone-delivery and display settings that they otherwise only pass along, and they take these in different orders, which the KDoc has to warn about. A change to the mapping inputs therefore has to be made twice and kept in step. Please have that mapping happen in one place for both location kinds, with results, failures and parsing-error logging unchanged for callers.

fetchRestaurants dispatches on the Location2 subtype and hands over to fetchRestaurantsUsingPostcode or fetchRestaurantsUsingLatLng. Each helper runs its searches and then ends with its own .map block that calls toRestaurantsResult. The two blocks are identical: the same eight arguments, in the same order, with nothing that depends on whether the location was a Slug or a LatLng.

That duplicated ending explains why the helper signatures are so long. partnersWithDroneDelivery, currentTime, currentTimeZone, isSerpInterruptersEnabled and isMenuScheduledHeaderImagesEnabled are passed into each helper so that its last block can forward them to toRestaurantsResult. The values that the searches need are a smaller set: the location, the language, the query, the tenant, the limit and a few flags. Fetching and mapping are two separate jobs, and the helpers currently do both.

The long signatures have also drifted apart. The slug helper places currentTime and currentTimeZone after brandedExperienceEnabled, while the coordinate helper places them straight after includeTestPartners. The KDoc on fetchRestaurants warns that positional arguments must follow each helper's own order. The compiler catches a timestamp passed where a Boolean belongs, but in the coordinate helper unifiedTopRankEnabled, brandedExperienceEnabled, isSerpInterruptersEnabled and isMenuScheduledHeaderImagesEnabled sit side by side as four Booleans. Swapping two of those would compile without complaint.

The simplest fix is to let both helpers return Either<ApiResult, SearchResponses>, the raw responses, and to call toRestaurantsResult once in fetchRestaurants on the value of the when expression. Everything the mapping needs is already in scope there, because fetchRestaurants is what supplies those values to the helpers today. The five pass-through parameters then disappear from both helpers, and what remains lines up in the same order in each. The KDoc warning no longer applies, so it has to be rewritten to describe the new split.

I considered merging the helpers into a single function that takes the restaurant search as a lambda. That would also absorb the text search step, but the slug helper has to derive its text-search coordinates from the restaurant response, whereas the coordinate helper already has them. A merged function would need another parameter to express that difference, and the result would be harder to read than two short functions. Bundling the five values into an options class is another possibility, but it would only hide the forwarding and would still leave two copies of the mapping call.

The order of operations needs care. The also block on the when expression reads RestaurantListSerializer.getErrors() and passes the result to logRestaurantsParsingErrors. Today the mapping runs inside the helper, so it has finished before also starts. I therefore place the new map between the closing brace of the when and .also. The also block still sees a finished Either, and if toRestaurantsResult throws, the exception still leaves fetchRestaurants before the logging call, just as it does now. Putting the map after also would change both of those facts, so I note the ordering in a comment.

Take a coordinate search with a text query where both calls succeed. Under the present lines the helper builds RestaurantAndTextResponses, maps it itself and returns a SearchResponse, which fetchRestaurants passes on to also. Under the new lines the helper returns the RestaurantAndTextResponses value, and fetchRestaurants maps it with the same currentTime, currentTimeZone, isDeliveryToggleSelected, partnersWithDroneDelivery and flags. The arguments reaching toRestaurantsResult are equal in both cases, so the SearchResponse is the same one.

Now take a slug search where the restaurant call comes back with an ApiResult. At present the map at the end of the slug helper leaves that ApiResult alone, and fetchRestaurants returns it after logging. With the new lines the helper returns the ApiResult directly, and the single map in fetchRestaurants leaves it alone in the same way. toRestaurantsResult is not called in either version, and the also block runs in both.

On types, toRestaurantsResult already receives whatever the helpers produce, so SearchResponses is the natural return type. It differs from SearchResponse by a single letter, which is easy to misread, so the KDoc says in words that the helpers gather raw responses. Declaring the type on the helpers also gives the compiler an expected type for their bodies. Both branches of the when then have the same type, so calling map on the result needs no annotation.

Outside callers should notice nothing. The helpers are private, and I leave the parameters and the return type of fetchRestaurants as they are. The argument order of toRestaurantsResult stays as it is too, since the surviving call is the same call in a new position. The imports for UniqueName, FetchTimestamp and the time zone alias remain necessary, because the mapping function and the entry point still use those types.

A test should go through fetchRestaurants with fake search functions, once with a Slug and once with a LatLng, giving both the same restaurant response and the same settings, and assert that the two SearchResponse values are equal. Giving isSerpInterruptersEnabled and isMenuScheduledHeaderImagesEnabled different values, such as false and true, would help to expose a swap between them, provided the response data makes their effects visible.

A second test should return an ApiResult from the restaurant search for each location kind and check that the same ApiResult comes back and that logRestaurantsParsingErrors is invoked exactly once. Together these tests cover two things this refactoring could plausibly break: whether both location kinds are mapped alike, and whether a failure still comes back unmapped and is logged once.

@@ -61,9 +61,9 @@
 import ixleno.RestaurantListSerializer
 
 /**
- * Entry point that dispatches on the Location2 subtype. The two helpers take the same values in
- * different parameter orders (currentTime, currentTimeZone and the flags are placed differently),
- * so positional arguments here must follow each helper's own signature.
+ * Entry point that dispatches on the Location2 subtype. The two helpers only gather the raw
+ * responses and take their shared values in the same order. The raw responses are mapped to a
+ * SearchResponse once, here, for both location kinds.
  */
 suspend fun fetchRestaurants(
   location: Location2,
@@ -92,17 +92,12 @@
       localeLanguage,
       textSearchQuery,
       isDeliveryToggleSelected,
-      partnersWithDroneDelivery,
       performTextSearchApiCall,
       tenant,
       textSearchLimit,
       includeTestPartners,
       unifiedTopRankEnabled,
-      brandedExperienceEnabled,
-      currentTime,
-      currentTimeZone,
-      isSerpInterruptersEnabled,
-      isMenuScheduledHeaderImagesEnabled
+      brandedExperienceEnabled
     )
   is LatLng ->
     fetchRestaurantsUsingLatLng(
@@ -111,19 +106,28 @@
       localeLanguage,
       textSearchQuery,
       isDeliveryToggleSelected,
-      partnersWithDroneDelivery,
       performTextSearchApiCall,
       tenant,
       textSearchLimit,
       includeTestPartners,
+      unifiedTopRankEnabled,
+      brandedExperienceEnabled
+    )
+}
+  // The only place that maps raw responses; an ApiResult passes through unmapped. It stays ahead
+  // of the also block, so the mapping has finished before the parsing errors are logged.
+  .map { searchApiResponse ->
+    toRestaurantsResult(
+      searchApiResponse,
       currentTime,
       currentTimeZone,
+      isDeliveryToggleSelected,
+      partnersWithDroneDelivery,
       unifiedTopRankEnabled,
-      brandedExperienceEnabled,
       isSerpInterruptersEnabled,
       isMenuScheduledHeaderImagesEnabled
     )
-}
+  }
   .also {
     // The also block runs whatever the Either holds, so errors recorded during parsing are logged
     // on both success and failure.
@@ -143,18 +147,13 @@
   localeLanguage: LocaleLanguage,
   textSearchQuery: Option2<TextSearchQuery>,
   isDeliveryToggleSelected: Boolean,
-  partnersWithDroneDelivery: Set<UniqueName>,
   performTextSearchApiCall: PerformText,
   tenant: Tenant,
   textSearchLimit: Int,
   includeTestPartners: Boolean,
-  currentTime: FetchTimestamp,
-  currentTimeZone: TimeZoneSetting,
   unifiedTopRankEnabled: Boolean,
   brandedExperienceEnabled: Boolean,
-  isSerpInterruptersEnabled: Boolean,
-  isMenuScheduledHeaderImagesEnabled: Boolean,
-): Either<ApiResult, SearchResponse> =
+): Either<ApiResult, SearchResponses> =
   performRestaurantSearchApiCallUsingLatLng(
       location,
       serviceTypeFor(isDeliveryToggleSelected),
@@ -180,17 +179,6 @@
       ).map { textSearchApiResponse ->
         RestaurantAndTextResponses(restaurantSearchApiResponse, textSearchApiResponse)
       }
-  }.map { searchApiResponse ->
-    toRestaurantsResult(
-      searchApiResponse,
-      currentTime,
-      currentTimeZone,
-      isDeliveryToggleSelected,
-      partnersWithDroneDelivery,
-      unifiedTopRankEnabled,
-      isSerpInterruptersEnabled,
-      isMenuScheduledHeaderImagesEnabled
-    )
   }
 
 /**
@@ -203,18 +191,13 @@
   localeLanguage: LocaleLanguage,
   textSearchQuery: Option2<TextSearchQuery>,
   isDeliveryToggleSelected: Boolean,
-  partnersWithDroneDelivery: Set<UniqueName>,
   performTextSearchApiCall: PerformText,
   tenant: Tenant,
   textSearchLimit: Int,
   includeTestPartners: Boolean,
   unifiedTopRankEnabled: Boolean,
   brandedExperienceEnabled: Boolean,
-  currentTime: FetchTimestamp,
-  currentTimeZone: TimeZoneSetting,
-  isSerpInterruptersEnabled: Boolean,
-  isMenuScheduledHeaderImagesEnabled: Boolean,
-): Either<ApiResult, SearchResponse> =
+): Either<ApiResult, SearchResponses> =
   performRestaurantSearchApiCallUsingPostalCodeOrLocationSlug(
       location,
       serviceTypeFor(isDeliveryToggleSelected),
@@ -250,17 +233,6 @@
       ).map { textSearchApiResponse ->
         RestaurantAndTextResponses(restaurantSearchApiResponse, textSearchApiResponse)
       }
-  }.map { searchApiResponse ->
-    toRestaurantsResult(
-      searchApiResponse,
-      currentTime,
-      currentTimeZone,
-      isDeliveryToggleSelected,
-      partnersWithDroneDelivery,
-      unifiedTopRankEnabled,
-      isSerpInterruptersEnabled,
-      isMenuScheduledHeaderImagesEnabled
-    )
   }
 
 /**
